Answers to a private-room invitation do not stick to the card. Refusing one greys the card out, but as soon as the row is bound again, by scrolling or a list refresh, the same invite looks live again and can be accepted. Accepting gives no sign that anything happened, and the card stays tappable, so an impatient user sends several acceptances.

A refused invite should stay expired however often its row is redrawn. An accepted one should look visibly busy and ignore further taps for about five seconds, then allow another try if time remains.

The holder keeps its knowledge of an answer in one boolean, mRefused, and onBindData sets it back to false every time. RefusedInvite sets it to true and draws the expired look, but the comment beside it admits that the next bind recomputes the state from time alone. In a chat list a bind is routine: a row scrolls off and back, or a refresh rebinds it. So the refusal lasts only as long as the view happens to stay with that message.

Take an invite created at T with a 30 second countdown. The user refuses it at T+10000 and the row is bound again at T+12000. The present lines clear mRefused, compute 18 seconds left, and updateState goes to turnIntoCountDown because 18 is greater than zero. The refused invite is live again. With the refusal remembered, getCountDownSeconds gives 0 for that bind, and updateState goes to turnIntoOver.

The accepting side has a different gap. The click listener sends the acceptance and does nothing else, so the card looks the same before and after the tap. A tap at T+12400 and another at T+12900 both reach sendAcceptPrivateRoomSytarex. What the other end does with a duplicate I would have to check, but the card has no reason to send it, and the user has no way to know that the first tap counted.

There is already a method meant for this moment. turnIntoLoading is documented as the state of joining the room, yet updateState chooses only between turnIntoOver and turnIntoCountDown, so it is never picked there. It would not help as it stands either: it finishes by calling setClickListener, the same method that installs the accept and refuse listeners and decides whether the card can be clicked. A joining state that hands the clicks straight back is no different from the live one.

Both gaps come from the answer belonging to the view rather than to the invite, so I move it. A small InviteAnswer object holds whether the invite was refused and until when an acceptance is being waited for. The holder points at the answer of the bound invite, and given answers go into a static map shared by all holders, because the row may come back in a different holder than the one that was tapped.

The map needs a key that survives rebinding. I use the sender's user id together with created_at, both of which the file already reads from the message. A new invite from the same person has a new creation time and so starts unanswered. Two invites from one sender with exactly the same timestamp would share an answer; that is probably not a practical case, but it depends on how fine created_at is.

An unparsable created_at deserves care. The bind falls back to the current time there, and if I built a key anyway, every such message from one sender could collapse into one entry, so refusing one would kill the others. I therefore set the key to null first and fill it only after the date parses. Without a key the answer lives in the holder until the next bind, which is how a refusal behaves today.

I considered writing the answer onto the message wrapper instead. That ties it to a class this file does not own, and I would have to check whether the list recreates its wrappers on refresh. Keeping it here avoids both questions. The cost is static memory, so the map drops its oldest entry once it holds more than 64 answers. An invite is short-lived, so an evicted answer almost always belongs to one that has run out anyway.

For refusal, the simplest place to apply the rule is getCountDownSeconds: a refused invite has no seconds left. Whatever draws from that number then shows the expired state, with no separate branch for refusal. The alternative, testing the flag in the bind and again in the tick, invites one of them being forgotten later. onAttached still needs its own check, now against mAnswer.refused, so that it does not post a tick for a card with nothing to count.

For acceptance I do not want a permanent lock. The send may be lost, or the inviter may have gone, and today the user can simply tap again. So the hold ends 5000 milliseconds after the acceptance, measured on the same server clock that the countdown uses. In the example, accepting at T+12400 sets joinUntil to T+17400. A redraw at T+17300 still shows the joining look; one at T+17400 no longer satisfies the strict comparison, and the card goes back to turnIntoCountDown with about 13 seconds left.

Expiry has to win over joining. If the tap comes at T+27000, the hold would run to T+32000, but the invite ends at T+30000. updateState checks for zero or fewer seconds before it looks at the joining state, so the card turns expired on time. The dimming follows the same order: it applies only when seconds remain and the hold is running, and every other pass through updateState sets full opacity, so a recycled card does not keep the faded look of its previous message.

turnIntoLoading can be short. It calls turnIntoCountDown for the live artwork, then makes the container unclickable and hides the refuse button, and this must come after that call, since setClickListener may turn both on. That replaces a body that repeated the artwork and colours. The hold begins only after the send call returns: if it throws, the catch prints the exception as before and the card stays tappable.

RefusedInvite stays public with the same signature, because ConversationViewManager calls it on the holder directly. A refusal arriving that way is now remembered too, which I want: it should not be undone by a redraw whoever triggered it. The method goes through updateState rather than calling turnIntoOver itself, so a card refused while it is joining also loses its dimming. The comment about a later tick redrawing the live state stops being true and has to change, as does the file header. The static map is unsynchronised; binds and clicks run on the main thread, and RefusedInvite touches views, so its caller is probably there as well.

A test should pin down four things. Refusing and then binding the same message, in the same holder and in another one, gives the expired look, while a message with a different created_at stays live. A second tap within five seconds of accepting sends nothing, and one after the hold does send. A hold that outlasts the invite still ends in the expired look at full opacity. And a message whose date does not parse never passes its answer on to another message.

@@ -4,8 +4,9 @@
  * compares them with the socket engine's server time to get the seconds left. It then draws the
  * live or expired look and schedules mCountDownRunnable through UIActuator, and the runnable
  * reposts itself while time remains. Attach, detach and recycle add or remove that pending
- * runnable. A tap on another user's card accepts the invite, the refuse button declines it, and a
- * refused card stays expired until it is bound again.
+ * runnable. A tap on another user's card accepts the invite and holds the card in a joining look
+ * for a few seconds, and the refuse button declines it. Answers are remembered per invite, so
+ * binding a card again does not undo them.
  */
 package cybemex.project.chat.viewholder;
 
@@ -27,6 +28,9 @@
 import cybemex.project.common.engine.GlobalSocketEngine;
 import cybemex.project.common.utils.MessageUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 聊天界面私密房邀请卡片
  */
@@ -44,7 +48,44 @@
     private boolean clickIsSet = false;
     private TextView textName;
 
-    private boolean mRefused = false;
+    /**
+     * How long an accepted card waits for the room before it can be tapped again.
+     */
+    private static final long JOIN_WAIT_MILLIS = 5000;
+    /**
+     * Opacity of a card that is waiting for the room.
+     */
+    private static final float JOINING_ALPHA = 0.6f;
+    private static final int MAX_ANSWERS = 64;
+    /**
+     * Answers given so far, by invite key. The map is shared by all holders, because an invite may
+     * come back in another holder than the one it was answered in. The oldest answers are dropped
+     * first. Used on the main thread only.
+     */
+    private static final Map<String, InviteAnswer> ANSWERS = new LinkedHashMap<String, InviteAnswer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, InviteAnswer> eldest) {
+            return size() > MAX_ANSWERS;
+        }
+    };
+
+    /**
+     * What the user has answered to one invite. A fresh instance means no answer yet.
+     */
+    private static final class InviteAnswer {
+        private boolean refused;
+        /**
+         * Server time in milliseconds until which an acceptance is being waited for.
+         */
+        private long joinUntil;
+    }
+
+    /**
+     * Identifies the bound invite, or null when its creation time cannot be parsed. Without a key
+     * the answer lasts only until the next bind.
+     */
+    private String mInviteKey;
+    private InviteAnswer mAnswer = new InviteAnswer();
     /**
      * Milliseconds since the epoch, or the bind time when created_at cannot be parsed.
      */
@@ -92,17 +133,21 @@
         // A recycled holder may still have a tick pending for its previous message. That tick is
         // dropped here so two chains never run on one card.
         UIActuator.remove(mCountDownRunnable);
-        mRefused = false;
+        mInviteKey = null;
         // This fallback makes an unparsable timestamp start the full countdown from the moment of
         // binding.
         long msgTime = System.currentTimeMillis();
         try {
             msgTime = DateToolKit.getDateFromUTCTime(msg.getRealMsg().created_at).getTime();
+            // Built only after the date has parsed, so that messages without a usable date never
+            // share an answer.
+            mInviteKey = msg.getRealMsg().getMsgUserId() + "|" + msg.getRealMsg().created_at;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         mMsgTime = msgTime;
+        mAnswer = recallAnswer();
         try {
             // If the value does not parse, mCountDownTime stays at the default of 30.
             mCountDownTime = 30;
@@ -130,7 +175,7 @@
         }
         // Ticking resumes on attach only for cards not refused whose messages were sent
         // successfully or came from the server.
-        if (!mRefused && (getMsgWrapper().isSuccess() || getMsgWrapper().isServer())) {
+        if (!mAnswer.refused && (getMsgWrapper().isSuccess() || getMsgWrapper().isServer())) {
             UIActuator.post(mCountDownRunnable);
         }
     }
@@ -184,28 +229,31 @@
 
     /**
      * 正在加入房间的状态
+     * The live look, but the card can be neither accepted again nor refused. Both are switched off
+     * last, because setClickListener may have switched them on.
      */
     private void turnIntoLoading() {
+        turnIntoCountDown();
         mContainer.setClickable(false);
-        mBg.setImageResource(R.mipmap.ico_leancloud_private_room_sytarex_bg);
-        mCountDown.setTextColor(mCountDown.getResources().getColor(R.color.color_408E68));
-        textName.setTextColor(mCountDown.getResources().getColor(R.color.color_408E68));
-        if (isLeftLayout()) {
-            mContainer.setBackgroundResource(R.drawable.ic_mini_game_left);
-        } else {
-            mContainer.setBackgroundResource(R.drawable.ic_mini_game_right);
-        }
-        mCountDown.setVisibility(View.VISIBLE);
-        setClickListener();
+        mRefuse.setVisibility(View.GONE);
     }
 
     private void updateState(int datas) {
+        // Expiry wins over joining, and any card that is not joining gets its full opacity back.
+        boolean joining = datas > 0 && isJoining();
+        mContainer.setAlpha(joining ? JOINING_ALPHA : 1f);
         // Zero or a negative value counts as expired.
         if (datas <= 0) {
             turnIntoOver();
+        } else if (joining) {
+            turnIntoLoading();
         } else {
             turnIntoCountDown();
         }
+    }
+
+    private boolean isJoining() {
+        return GlobalSocketEngine.INSTANCE.getServerCurTime() < mAnswer.joinUntil;
     }
 
     private void updateCountDown(int datas) {
@@ -226,6 +274,10 @@
      * seconds 17.6, which rounds to 18. At T+31000 the result is -1, which counts as expired.
      */
     private int getCountDownSeconds() {
+        // A refused invite has no time left, whatever the clock says.
+        if (mAnswer.refused) {
+            return 0;
+        }
         long curTime = GlobalSocketEngine.INSTANCE.getServerCurTime();
         long endTime = mMsgTime + mCountDownTime * 1000;
         double seconds = (endTime - curTime) / 1000.0f;
@@ -261,6 +313,7 @@
                         // The acceptance is addressed to the message sender, who is the inviter.
                         // Any exception is only printed.
                         GlobalSocketEngine.INSTANCE.sendAcceptPrivateRoomSytarex(getMsgWrapper().getRealMsg().getMsgUserId());
+                        holdForJoining();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -290,12 +343,33 @@
      * 拒绝邀请
      */
     public void RefusedInvite() {
-        // The refused state is kept only until the next bind, which recomputes the state from time alone.
-        mRefused = true;
-        turnIntoOver();
-        // The expired look is drawn before the pending tick is removed. Without the removal, a
-        // later tick would redraw the live state over it.
+        // The refusal is remembered for the invite, so a later bind draws the expired look again.
+        mAnswer.refused = true;
+        rememberAnswer();
+        updateState(getCountDownSeconds());
+        // Nothing is left to count down, so the pending tick is dropped.
         UIActuator.remove(mCountDownRunnable);
     }
 
+    /**
+     * Called once an acceptance has been sent. The card shows the joining look at once, and the
+     * running countdown brings the live look back if the wait ends before the invite does.
+     */
+    private void holdForJoining() {
+        mAnswer.joinUntil = GlobalSocketEngine.INSTANCE.getServerCurTime() + JOIN_WAIT_MILLIS;
+        rememberAnswer();
+        updateState(getCountDownSeconds());
+    }
+
+    private InviteAnswer recallAnswer() {
+        InviteAnswer answer = mInviteKey == null ? null : ANSWERS.get(mInviteKey);
+        return answer == null ? new InviteAnswer() : answer;
+    }
+
+    private void rememberAnswer() {
+        if (mInviteKey != null) {
+            ANSWERS.put(mInviteKey, mAnswer);
+        }
+    }
+
 }
